The long-press menu for question messages spells out the same things twice. The revoke and forward entries, each with its title and icon, are written out separately for teachers and for students, and so is the comparison of message age with a revoke limit. Changing a label, an icon or the way age is measured means finding both copies, and missing one would make the roles drift apart. Please have each of these stated once, so the role branches show only what differs between them. Every user must keep the same entries, in the same order, under the same conditions.

The menu code has one branch for teachers and one for students, and each builds its entries by hand. The revoke entry is created with the title "撤回" and its drawable in both places, and the forward entry with "转发" and its drawable in both places. The delete and multi-select entries exist only for teachers, but they follow the same pattern of a local variable followed by an add. The variables are never used for anything else, so half of those lines carry no information.

The second repetition matters more. Both branches wrap the creation time in a Date, hand it to TimeUtil.compareTimeSecond and check that the result is strictly below a limit. Only the limit differs: REVOKE_TIME for a teacher, STU_REVOKE_TIME for a student. In the student branch that expression sits inside a long condition, together with the dynamic-code flag, the permission and the sender check, so it takes some effort to see that the two roles measure age identically.

I want the comparison in one small private method that takes the message and the limit, and I want the revoke and forward entries in one private method each. Those two, and the teacher-only entries, can go through a single method that creates the item and adds it to the list. The branches then read as a policy: who may revoke, and which entries follow.

I considered going further and folding the whole revoke decision into one method with parameters for the limit, the login type and the permission. The rules are not the same, though. A teacher needs no permission, and a teacher who fails the check is passed on to creatorRevoke, while a student who fails simply gets no revoke entry. A shared method would need adjacent boolean arguments that are easy to swap, and it would hide the very difference a reader is looking for. Adding forward once after both branches is no better, because for teachers it comes before delete and multi-select, and a user in neither role must still get an empty list.

The order of the operands stays as it is. It is tempting to put the sender check first and skip the time comparison for other people's messages, but today a teacher's condition evaluates the age before anything else. Moving it would change when the creation time is read, and with it any failure from a bad value there. That is a separate decision from removing duplication, so I leave the evaluation sequence alone. The student's permission is likewise still looked up before the condition, whatever the condition then decides.

Take a teacher looking at their own message without a dynamic-code login, where the comparison yields one less than REVOKE_TIME. Today the first operand is true, the sender check passes, and the list becomes 撤回, 转发, 删除, 多选. With the shared method the same number is compared with the same limit using the same strict operator, so the result is that same list. If the comparison yields exactly REVOKE_TIME, both forms are false and both call creatorRevoke, after which forward, delete and multi-select follow.

Now take a student's own message whose age is below STU_REVOKE_TIME, with no dynamic-code login and no STUDENT_MESSAGE_REVOKE permission. The present condition becomes (false || (true && false)) && true, which is false, so only 转发 is added. The new condition has the same shape and the same values, so again only 转发 appears. With a dynamic-code login, the student's own message gets 撤回 and then 转발 regardless of age, because the first operand already settles the inner part.

The limit parameter is a long. The two constants are probably int or long, and either fits: an int widens to long without loss, so the boundary does not move. The drawable ids are passed as int, as resource ids are. The new methods are private, which keeps them off the surface that QuestionOtherViewHolder inherits. Their names must not clash with accessible methods of the base holder; a clash is unlikely, but compiling will settle it.

For callers nothing moves. ChatMsgListAdapter constructs this holder and uses its view fields, and none of those are involved. The class comment should mention the helpers, since they become part of how the menu is put together. The comment above the teacher branch, which describes the limit in terms of compareTimeSecond and REVOKE_TIME, remains accurate. The short labels beside each entry can go, because the calls now name the entry or show its title.

A test of this should pin titles and order for each role rather than the helpers themselves. The useful cases are a teacher's own message just below the limit and exactly at it, a student's own message inside the limit with and without the permission, a dynamic-code login on an old message of one's own, and a student looking at someone else's message, where only forward belongs. Checking the icons alongside the titles would catch a mix-up between the entries, which is the one slip this kind of consolidation invites.

@@ -2,7 +2,8 @@
  * Holds the views of a question-type chat message row and builds its popup action menu. The
  * constructor fills the public view fields through ButterKnife. initMenu then picks menu entries
  * from the user's role, the message sender, the message age, dynamic-code login and, for students,
- * a named permission, and shows the popup anchored on viewContent. The two overrides report to the
+ * a named permission, and shows the popup anchored on viewContent. Private helpers hold the
+ * revoke-limit comparison and the building of the entries. The two overrides report to the
  * base holder that this row shows read status and no contact info.
  */
 package com.xh.arespunc.chat.model.viewholder;
@@ -76,39 +77,48 @@
         if (UserInfo.isTeacher()) {
             //如果当前用户是老师
             //本人发送的消息，在撤回时限内或动态码登录时可以撤回
-            if ((TimeUtil.compareTimeSecond(new Date(chatMsg.getCreatedTime())) < REVOKE_TIME
-                    || isDynamicCodeLogin) && msgIsFromMe) {//检验时间
-                //可以撤回
-                MenuItem menuItem = new MenuItem("撤回", R.drawable.ic_chat_msg_pop_revoke);
-                items.add(menuItem);
+            if ((isBelowRevokeLimit(chatMsg, REVOKE_TIME) || isDynamicCodeLogin) && msgIsFromMe) {//检验时间
+                addRevokeEntry(items);
             } else {
                 //超时或非本人发送
                 creatorRevoke(items, chatMsg);
             }
-            //转发
-            MenuItem menuItemForward = new MenuItem("转发", R.drawable.ic_chat_msg_pop_forward);
-            items.add(menuItemForward);
-            //删除
-            MenuItem menuItemDelete = new MenuItem("删除", R.drawable.ic_chat_msg_pop_delete);
-            items.add(menuItemDelete);
-            //多选
-            MenuItem menuItemMultiChoice = new MenuItem("多选", R.drawable.ic_chat_msg_pop_multi_choice);
-            items.add(menuItemMultiChoice);
+            addForwardEntry(items);
+            addMenuEntry(items, "删除", R.drawable.ic_chat_msg_pop_delete);
+            addMenuEntry(items, "多选", R.drawable.ic_chat_msg_pop_multi_choice);
         } else if (RoleManager.isStudent()) {
             //如果当前登录用户是学生
             boolean isHasStudentMessageRevoke = PermissionUtil.INSTANCE.isHasPermissionNew("STUDENT_MESSAGE_REVOKE");
             //本人发送的消息，动态码登录，或在撤回时限内且有撤回权限时，可以撤回。
-            if ((isDynamicCodeLogin || (TimeUtil.compareTimeSecond(new Date(chatMsg.getCreatedTime())) < STU_REVOKE_TIME && isHasStudentMessageRevoke)) && msgIsFromMe) {//检验时间
-                //可以撤回
-                MenuItem menuItem = new MenuItem("撤回", R.drawable.ic_chat_msg_pop_revoke);
-                items.add(menuItem);
+            if ((isDynamicCodeLogin || (isBelowRevokeLimit(chatMsg, STU_REVOKE_TIME) && isHasStudentMessageRevoke)) && msgIsFromMe) {//检验时间
+                addRevokeEntry(items);
             }
-            //转发
-            MenuItem menuItemForward = new MenuItem("转发", R.drawable.ic_chat_msg_pop_forward);
-            items.add(menuItemForward);
+            addForwardEntry(items);
         }
         // A user who is neither teacher nor student reaches this line with an empty list.
         createMenuPopupViewAndShow(items, viewContent);
+    }
+
+    // True while compareTimeSecond on the message's creation time is below the given limit. The
+    // sender, the login type and the permission are left to the caller, since the rules for them
+    // differ by role.
+    private boolean isBelowRevokeLimit(ChatMsg chatMsg, long revokeLimit) {
+        return TimeUtil.compareTimeSecond(new Date(chatMsg.getCreatedTime())) < revokeLimit;
+    }
+
+    // The revoke entry, the same for teachers and students.
+    private void addRevokeEntry(List<MenuItem> items) {
+        addMenuEntry(items, "撤回", R.drawable.ic_chat_msg_pop_revoke);
+    }
+
+    // The forward entry, the same for teachers and students.
+    private void addForwardEntry(List<MenuItem> items) {
+        addMenuEntry(items, "转发", R.drawable.ic_chat_msg_pop_forward);
+    }
+
+    // Appends one entry; the popup is given the entries in the order they are added here.
+    private void addMenuEntry(List<MenuItem> items, String title, int iconRes) {
+        items.add(new MenuItem(title, iconRes));
     }
 
     @Override
